The web-service servlet waits a fixed ten minutes for deferred startup to release its latch before it gives up and marks itself unavailable. Deployments cannot change that. A slow environment with a large startup cannot wait longer. A test or development setup that wants to fail fast cannot wait less. Both should be able to set the wait per servlet in the deployment descriptor as an init parameter named startupTimeoutSeconds. When the parameter is absent, blank or unusable, the current ten-minute behaviour and timeout message must stay exactly as they are.

Today `init` calls `super.init(pConfig)` and then blocks on `DeferredXAIStartup.STARTUP_LATCH.await(XAI_STARTUP_TIMEOUT_SECS, TimeUnit.SECONDS)`. The constant is 600. If the latch is not released in time, `init` builds the message "Timed out waiting to initialize XAI application context after 600 seconds" and throws an `UnavailableException` with no time. That makes the servlet permanently unavailable. The wait cannot be changed without rebuilding, and the comment above the call even states the 600 seconds as a fixed fact.

The natural home for a per-deployment setting is the `ServletConfig` that `init` already receives. It carries the servlet's init parameters and is already handed on to `ServletEnvContextImpl`. I could read the value through `servletEnvContext.getEnvProperty`, as the output encoding is read. But that context is only created inside the synchronized block, after the wait, and only while the server context does not exist yet. The timeout has to be known before the wait starts, so a plain init parameter read straight from `pConfig` is the only source available at that point. I name it startupTimeoutSeconds and keep the name in a constant next to the default.

The parsing goes in a small static helper, so that `init` stays readable and the rules sit in one place. A null or blank value returns the default silently, because that is the normal case for every existing deployment. Any servlet registered without parameters, such as the second servlet mapped in the tests, keeps waiting 600 seconds. A value is trimmed and parsed with `Integer.parseInt`. A positive result is used as is. Zero or a negative number is rejected. A zero wait on `CountDownLatch.await` returns false at once unless the latch is already open, so it would turn a typo into a permanently unavailable servlet. A `NumberFormatException` ends up on the same path as a rejected number.

For a rejected value I chose to fall back to the default rather than fail `init`. A mistyped parameter should not take down a servlet that would otherwise start, and the fallback is exactly today's behaviour. It is not silent, though. The helper writes a line to the servlet context log naming the parameter, the raw value and the default it uses instead. That uses `ServletContext.log(String)`, the single-argument form of the call `init` already makes when the server fails to start.

The helper runs before the `try` around the wait. A bad value is then reported straight away rather than after the wait, and the number used for the wait and for the timeout message is the same local variable. The message keeps its wording and only takes its number from that variable, so the default case produces the same text as now. The `InterruptedException` branch and everything in the synchronized block are left alone.

Some comments need mending. The comment on the constant now has to call 600 the default. The comment above the wait must stop claiming a fixed 600 seconds. The `init` Javadoc gains a sentence naming the parameter and its default, because the parameter name is the only thing a deployer has to know.

Two examples. With no init parameter, the current lines wait 600 seconds and on timeout say "after 600 seconds", and the new lines do exactly the same. With startupTimeoutSeconds set to "30", the current lines ignore it and wait 600 seconds. The new lines wait 30 seconds and on timeout throw `UnavailableException` with "Timed out waiting to initialize XAI application context after 30 seconds". With "abc" or "0", the new lines log the ignored value and wait 600 seconds, as today.

A test should start the servlet with the parameter absent and assert the default wait. It should also assert that a small positive value shortens the wait and shows up in the timeout message. Finally it should cover "0", "-5", "  " and "abc", all falling back to 600. The helper is static and needs only a `ServletConfig`, so a stub config is enough to pin the parsing rules without waiting on the real latch.

@@ -37,9 +37,13 @@
  */
 public class XAIWSServlet extends HttpServlet {
 
-    // The amount of time servlet will wait for the server startup latch to be released.
+    // The default amount of time servlet will wait for the server startup latch to be released.
 
     private static final int XAI_STARTUP_TIMEOUT_SECS = 600;
+
+    // Servlet init parameter that overrides the startup wait, in whole seconds.
+
+    private static final String XAI_STARTUP_TIMEOUT_PARAM = "startupTimeoutSeconds";
 
     private static final Logger logger = LoggerFactory.getLogger(XAIWSServlet.class);
 
@@ -333,9 +337,42 @@
     }
 
     /**
+     * Reads the startup wait from the servlet init parameter. A missing or blank value gives the
+     * default. A value that is not a positive whole number is logged and also gives the default.
+     * 
+     * @param pConfig
+     *            ServletConfig holding the init parameters of this servlet.
+     * @return the number of seconds to wait for the server startup latch.
+     */
+    private static int getStartupTimeoutSecs(ServletConfig pConfig) {
+
+        String value = pConfig.getInitParameter(XAI_STARTUP_TIMEOUT_PARAM);
+
+        if (value == null || value.trim().length() == 0) {
+            return XAI_STARTUP_TIMEOUT_SECS;
+        }
+
+        try {
+            int timeoutSecs = Integer.parseInt(value.trim());
+
+            if (timeoutSecs > 0) {
+                return timeoutSecs;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log line below.
+        }
+
+        pConfig.getServletContext().log("Ignoring invalid " + XAI_STARTUP_TIMEOUT_PARAM + " value \""
+                + value + "\"; using " + XAI_STARTUP_TIMEOUT_SECS + " seconds.");
+
+        return XAI_STARTUP_TIMEOUT_SECS;
+    }
+
+    /**
      * Initializes the servlet. This method is called after the servlet is instantiated by the servlet container and
      * before any requests are received. The ServletConfig is used to get the configuration parameters used when
-     * starting the XAI server.
+     * starting the XAI server. The optional startupTimeoutSeconds init parameter sets how long to wait for
+     * deferred startup; it defaults to 600 seconds.
      * 
      * @param pConfig
      *            ServletConfig is the configuration object that contains the parameter values.
@@ -350,15 +387,18 @@
         // Must run first so the inherited getServletConfig works for the rest of the servlet.
         super.init(pConfig);
 
+        // Read before waiting so that a bad value is reported at once, not after the wait.
+        int startupTimeoutSecs = getStartupTimeoutSecs(pConfig);
+
         try {
-            // Blocks request handling for up to 600 seconds until deferred startup releases the
-            // latch.
+            // Blocks request handling for up to startupTimeoutSecs seconds (600 by default) until
+            // deferred startup releases the latch.
             boolean isInitialized = DeferredXAIStartup.STARTUP_LATCH.await(
-                    XAI_STARTUP_TIMEOUT_SECS, TimeUnit.SECONDS);
+                    startupTimeoutSecs, TimeUnit.SECONDS);
 
             if (!isInitialized) {
                 String message = "Timed out waiting to initialize XAI application context after "
-                        + XAI_STARTUP_TIMEOUT_SECS + " seconds";
+                        + startupTimeoutSecs + " seconds";
                 // With no time given, UnavailableException marks the servlet permanently
                 // unavailable.
                 throw new UnavailableException(message);
